The video list adapter accepts a position listener and a completion listener from the host, but it never calls either of them. A host that wants to remember how far a lesson video got, or to react when a video finishes, gets nothing. When a video ends, the row also stays on its last frame with no cover and no play icon.

The current row should report its playback position when it is paused, stopped, switched away from or scrolled off screen. A finished video should notify the completion listener and show its cover and play icon again.

The adapter keeps one current row, mCurViewHolder, and every public playback method acts on that row. The host can register an OnVideoPositionListener through setOnVideoPositionListener and an OnVideoCompleteListener through setOnVideoCompleteListener. Both are stored in the fields listener and completeListener, and nothing in the adapter ever reads those fields. Registering them has no effect. The ViewHolder constructor sets only an info listener on the video view, which hides the cover overlay on MEDIA_INFO_VIDEO_RENDERING_START. No completion listener is set on the PLVideoTextureView, so the adapter never learns that a video has ended.

That has two visible results. The host cannot save progress, even though it holds a listener whose only job is to receive a Long position. And when a stream finishes, the cover, play icon and dim background stay hidden, because the rendering-start handler hid them and nothing shows them again. The user is left on a frozen last frame. A tap on the cover is what starts a row, and the cover is gone, so the row cannot easily be started again.

For completion I set a PLOnCompletionListener on each holder's video view in the ViewHolder constructor, next to the existing info listener. That follows the pattern the constructor already uses: per-holder player wiring is done once there, and the comment explains that binds mark holders non-recyclable, so each holder keeps its setup. The callback hides the loading view and shows the cover image and play icon again, as stopCurVideoView does. Tapping the cover then goes through start as before, and startCurVideoView reloads the path and plays from the beginning.

The completion callback calls completeListener only when the holder is the current row, checked as ViewHolder.this == mCurViewHolder, and only when a listener is set. ViewHolder is a non-static inner class, so it can reach mCurViewHolder and completeListener directly. The fullScreenImage click listener already reaches mOnFullScreenListener the same way. The identity check matters because the host thinks of a single playing video. A late completion event from a row that has already been swapped out should not look to the host like the current lesson ending.

For position reporting I use one private helper, reportCurPosition. It reads getCurrentPosition from the current row's video view and passes it to listener.onVideoPosition. Java autoboxing covers the long-to-Long step, so the existing interface stays as it is. The helper does nothing when there is no current row or no listener, so hosts that never set a listener behave exactly as today. It also skips positions of zero or less. A row that has not played yet then reports nothing, and a repeated stop cannot overwrite a saved position with 0. stopCurVideoView leaves mCurViewHolder set, so a second stop on the same row is possible, and after stopPlayback the view probably reports 0.

Where to call the helper follows from where playback leaves the user's control. pauseCurVideoView and noWifiPause both pause the current row, and I report right after the pause, when the position is settled. stopCurVideoView is the most important place. start calls it for the old row before reassigning mCurViewHolder, so switching rows reports the old row's position. The report has to come before stopPlayback, because once playback is stopped the view probably no longer holds the position. I put it at the very top, before resetConfig. Rotation, mirroring and aspect ratio have nothing to do with position, and reporting first keeps the order obvious.

onViewDetachedFromWindow receives any holder, not only the current one, and it pauses that holder's view without touching mCurViewHolder. I report only when the detached holder is the current row. Only that row plays, and reportCurPosition reads mCurViewHolder anyway, so reporting for another row would send the wrong row's number. The report goes right after the pause there as well.

I also considered posting a repeating runnable on the existing handler to report progress every second while a row plays. That would fit the unused progress field and the seekTo in play. But it would need start and stop bookkeeping across start, stop, detach, completion and no-Wi-Fi, and the host would get a stream of updates when it probably only wants a value to save. Reporting at the moments playback stops gives the host what it needs with no timer to leak. Another option was a public getter the host could poll. The adapter already has a push-style listener interface for exactly this, so using it seems right.

restartCurVideoView and hasWifiStart resume playback and need no report. startCurVideoView begins a fresh load, so there is nothing to report there either. The row being left has already reported through stopCurVideoView inside start.

Two examples. Suppose the host sets a position listener and the user watches row A until getCurrentPosition returns 42000, then the host calls pauseCurVideoView. Today the view pauses and the listener hears nothing. With the change, the view pauses and the listener receives onVideoPosition(42000L). Now suppose row A is at 10000 and the user taps row B's cover. Today start stops A, makes B current and starts it, and no position is reported. With the change, stopCurVideoView reports 10000 for A before resetConfig and stopPlayback run, and only then does B become current. If the user had tapped A's own cover with A never played, the position would be 0 and nothing would be reported.

The completion example works the same way. A video reaches its end while its row is current. Today the row keeps its last frame with the cover and play icon hidden, and completeListener is never called. With the change, the loading view is hidden, the cover and play icon come back, and onVideoComplete is called once. If the same event arrives from a row that is no longer current, that row's cover still comes back, but the host is not notified.

Some comments become false and have to be mended. The class header lists what the adapter does, so it should mention reporting position and completion. The comment on mCurViewHolder should say that it is the only row whose position is reported. The comment on onViewDetachedFromWindow should say that detaching the current row reports its position. The comment on stopCurVideoView says it resets display settings first; the position report now comes before that. The import of PLOnCompletionListener is new and belongs with the existing PLOnInfoListener import from the same package.

Nothing callers use changes shape. No public method changes its signature, and the listener interfaces stay the same. A host without listeners sees only the cover and play icon reappearing when a video ends. That is the fix the task asks for.

Tests should pin down the following. Pausing, no-Wi-Fi pausing and stopping each deliver the position exactly once when it is positive, and stopping delivers it before playback is stopped. Switching rows reports the old row, not the new one. Detaching a non-current row reports nothing. A zero position is never sent. Completion restores the cover and play icon on any row but calls onVideoComplete only for the current row. With no listeners set, no call fails.

@@ -5,7 +5,9 @@
  * controller to the OnInitView listener. The host drives the current row through the public pause,
  * restart, stop and no-Wi-Fi methods, each of which does nothing until a row has been started. The
  * video view's rendering-start event hides the cover overlay, and the full-screen button passes
- * the row's views to OnFullScreenListener.
+ * the row's views to OnFullScreenListener. Pausing, stopping or detaching the current row reports
+ * its playback position to OnVideoPositionListener, and a video that plays to its end shows its
+ * cover again and notifies OnVideoCompleteListener.
  */
 package com.example.zcfs.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.example.zcfs.model.entity.ClassDetailBean;
 import com.example.zcfs.util.glide.GlideUtil;
 import com.example.zcfs.widget.MediaController;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
@@ -90,6 +93,20 @@
                 }
             });
 
+            videoView.setOnCompletionListener(new PLOnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    // A finished video goes back to its cover and play icon, so tapping the cover
+                    // plays it again from the start. Only the current row reports completion.
+                    loadingView.setVisibility(View.GONE);
+                    coverImage.setVisibility(View.VISIBLE);
+                    stopPlayImage.setVisibility(View.VISIBLE);
+                    if (ViewHolder.this == mCurViewHolder && completeListener != null) {
+                        completeListener.onVideoComplete();
+                    }
+                }
+            });
+
             fullScreenImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,7 +122,7 @@
 
     /**
      * The one row that plays. Every playback method below acts on it and does nothing while it is
-     * null. Detaching a row does not clear it.
+     * null. Detaching a row does not clear it. It is also the only row whose position is reported.
      */
     private ViewHolder mCurViewHolder;
     private ArrayList<ClassDetailBean> mItemList;
@@ -230,12 +247,15 @@
 
     /**
      * Pauses instead of stopping and leaves mCurViewHolder set, so restartCurVideoView can resume
-     * the same row later.
+     * the same row later. When the detached row is the current one, its position is reported.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         // 离开屏幕时暂停播放并切换回封面图片
         holder.videoView.pause();
+        if (holder == mCurViewHolder) {
+            reportCurPosition();
+        }
         holder.loadingView.setVisibility(View.GONE);
         holder.coverImage.setVisibility(View.VISIBLE);
         holder.stopPlayImage.setVisibility(View.VISIBLE);
@@ -279,6 +299,7 @@
     public void pauseCurVideoView() {
         if (mCurViewHolder != null) {
             mCurViewHolder.videoView.pause();
+            reportCurPosition();
             mCurViewHolder.loadingView.setVisibility(View.GONE);
         }
     }
@@ -290,6 +311,7 @@
     public void noWifiPause() {
         if (mCurViewHolder != null) {
             mCurViewHolder.videoView.pause();
+            reportCurPosition();
             mCurViewHolder.loadingView.setVisibility(View.GONE);
             mCurViewHolder.llNotWifi.setVisibility(View.VISIBLE);
             mCurViewHolder.tvBg.setVisibility(View.VISIBLE);
@@ -330,11 +352,25 @@
     }
 
     /**
-     * Resets the display settings first, then stops playback and puts the cover and play icon
-     * back.
+     * Hands the current row's playback position to OnVideoPositionListener. A position of 0 or
+     * less is not reported, so a row that has not played does not overwrite a saved position.
+     */
+    private void reportCurPosition() {
+        if (mCurViewHolder != null && listener != null) {
+            long position = mCurViewHolder.videoView.getCurrentPosition();
+            if (position > 0) {
+                listener.onVideoPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Reports the position while playback still holds it, resets the display settings, then stops
+     * playback and puts the cover and play icon back.
      */
     public void stopCurVideoView() {
         if (mCurViewHolder != null) {
+            reportCurPosition();
             resetConfig();
             mCurViewHolder.videoView.stopPlayback();
             mCurViewHolder.loadingView.setVisibility(View.GONE);
